The "mine" page does not show the signed-in user when their data arrives. The header is drawn only from the user the page already holds. The loaded user is just stored and first appears on the next resume, so on first open the avatar and nickname stay at the layout defaults until the user leaves the page and comes back. The header should update as soon as the user is loaded, whenever the page is still on screen. A slow avatar download must never replace a newer avatar or the no-user default.

Today `initData` does two jobs in sequence. If a user id is stored, it asks the presenter to find the user. Then, in the same call, it draws the header from the `user` field. `loadData` only assigns `this.user = user`, and its own comment says nothing is redrawn until `initData` runs again. The field therefore always lags one `initData` call behind. On the very first open, `user` is still null when the draw step runs, so nothing is drawn. The loaded user only shows after a later `onResume`.

The fix I want is to make the drawing step callable on its own and call it from `loadData`. The existing `if(user != null){ ... }` block already is that step. It reads only the field, the two bound views and string resources. So I can end `initData` right after its stored-id check with a call to a new private `showUser()`, and open `showUser()` just before that block. The block keeps its body unchanged: avatar handling, the prefix checks and the nickname fallback. `initData` keeps its present behaviour, including the early draw from the cached user. That early draw is harmless and gives an instant header on resume while the fresh copy is fetched.

`loadData` then calls `showUser()`, but not blindly. I do not know for certain which thread the presenter delivers on. It probably is the main thread, but the views must only be touched there. So I route the call through `getActivity().runOnUiThread`, which runs immediately when it is already on the main thread. The fragment may also be detached, or its views unbound, by the time the result comes back. The view binding sets `headerImg` and `nickname` to null on unbind, and `showUser` calls `getActivity().getString`. So `loadData` returns early when `getActivity()` is null. The runnable checks `isAdded()` and `headerImg != null` before drawing. If those checks fail, the user is still stored, and the next `initData` draws it as before. That matches the old fallback.

Calling the draw twice per resume creates a real race that did not matter before. Suppose the cached user's `headImage` starts with "http" and so does the fresh one. `initData` now starts one `AsyncThread` download and `loadData` starts another. Nothing orders their completion. If the older download finishes last, its `runMainThread` sets the old avatar over the new one. The same goes for the no-user path. If the stored id becomes -1 while a download is in flight, `initData` sets `R.mipmap.header_img`, and a late bitmap would then overwrite the default.

I handle this with an int field, `headerDrawCount`. Each entry into the drawing branch of `showUser` takes `final int drawId = ++headerDrawCount`. The no-user branch of `initData` also increments it. `runMainThread` applies the bitmap only when `drawId == headerDrawCount`. It also skips when `headerImg` is null, because that callback can now fire after the views are unbound. I chose a counter over remembering the last URL. A URL check would not cover the switch to a non-network avatar or to the default image. It would also turn into a cache, which is not what this is about. The non-network branch and the nickname are set synchronously, so they need no check. The increment still has to happen at the top of `showUser`. That way a pending network download is invalidated even when the new avatar is a local string.

A failed or interrupted Glide load keeps its current effect: `runAsyncThread` returns null and `runMainThread` passes null to `setImageSrc`. That now holds only when the result is not stale, so I correct that comment accordingly. I leave the prefix checks alone. They are not part of this feature, and their comment stays accurate.

Here is a first example: a fresh install is signed in, the stored id is 7, the user's nickname is "Ann" and the head image is empty. Today, on the first open, `initData` requests user 7 and finds `user` null, so the header keeps whatever the layout shows. `loadData` stores Ann, and "Ann" appears only after the next resume. With the change, `loadData` posts the draw, `showUser` finds Ann, and the nickname text becomes "Ann" right away.

Second example: on a resume, the cached user has an "http" head image A and the fresh user has an "http" head image B. `initData` draws with count 1 and starts download A. `loadData` draws with count 2 and starts download B. If A finishes last, its `drawId` of 1 differs from 2, so it is dropped and B stays.

Besides `showUser` and `loadData`, the class comment and the comment on `user` both say that `initData` draws, or that later users wait for the next `initData`. Both need to be mended to describe the immediate redraw. Nothing that callers rely on changes. The constructor, `onClick`, the bound fields and the `loadData` signature all stay the same. The `@OnClick` targets and the binding code keep working.

A test should pin down four things. First, `loadData` on an attached fragment updates the nickname without a resume. Second, `loadData` after the views are unbound neither throws nor draws, and a later `initData` then draws that user. Third, an older network avatar result arriving after a newer draw leaves the newer avatar in place. Fourth, a result arriving after the no-user branch leaves the default header image.

@@ -2,9 +2,10 @@
  * Shows the "mine" page: the current user's avatar and nickname, plus rows that open user info,
  * records, score and settings. initData runs on setup and again on each resume. If a user id is
  * stored, initData asks the presenter to find that user, and the presenter delivers the result
- * through loadData. initData then draws the header from whatever user it holds at that moment, so
- * a user delivered later is drawn on the next initData call. The records and score rows need a
- * stored user id; the other two rows open in any case.
+ * through loadData. initData first draws the header from whatever user it holds at that moment,
+ * and loadData draws it again as soon as the user arrives, provided the fragment is still attached
+ * and its views are bound; otherwise the next initData call draws it. The records and score rows
+ * need a stored user id; the other two rows open in any case.
  */
 package com.quavatia.app.project.mine.view.fragment;
 
@@ -42,9 +43,15 @@
     protected TextView nickname;
 
     /**
-     * Set by loadData and cleared when no user id is stored; initData reads it to draw the header.
+     * Set by loadData and cleared when no user id is stored; showUser reads it to draw the header.
      */
     private User user;
+
+    /**
+     * Counts header draws. A network avatar is only applied if no later draw has started, so an
+     * older download finishing last cannot replace a newer avatar or the default one.
+     */
+    private int headerDrawCount;
 
     @Override
     protected void initEventAndData(View view) {
@@ -61,11 +68,21 @@
             // With no user, the cached user is dropped and the default avatar and no-user text are
             // shown.
             user = null;
+            // Also invalidates any avatar download still running for the previous user.
+            headerDrawCount++;
             headerImg.setImageSrc(R.mipmap.header_img);
             nickname.setText(getActivity().getString(R.string.defaultNicknameNull));
         }
-
+        showUser();
+    }
+
+    /**
+     * Draws the avatar and nickname of the held user. Does nothing when no user is held, so the
+     * default header set by initData stays.
+     */
+    private void showUser(){
         if(user != null){
+            final int drawId = ++headerDrawCount;
             String headImage = user.getHeadImage();
             if(!StringUtils.isEmpty(headImage)){
                 // Because startsWith is case-sensitive, a mixed-case prefix such as "Http" fails
@@ -89,12 +106,17 @@
                                 e.printStackTrace();
                             }
                             // Reached after an interrupted or failed load, so runMainThread passes
-                            // null to setImageSrc.
+                            // null to setImageSrc unless the result is stale.
                             return null;
                         }
 
                         @Override
                         protected void runMainThread(Bitmap bitmap) {
+                            // A later draw has started or the views are gone, so this result is
+                            // stale and is dropped.
+                            if(drawId != headerDrawCount || headerImg == null){
+                                return;
+                            }
                             headerImg.setImageSrc(bitmap);
                         }
                     };
@@ -129,8 +151,21 @@
 
     @Override
     public void loadData(User user) {
-        // Only stores the user; nothing is redrawn until initData runs again.
+        // Stores the user and redraws the header straight away when the fragment is still attached
+        // and its views are bound; otherwise the next initData call draws it.
         this.user = user;
+        if(getActivity() == null){
+            return;
+        }
+        // runOnUiThread runs at once when already on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && headerImg != null){
+                    showUser();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.myUserInfo_item,R.id.myRecord_item,R.id.myScore_item,R.id.mySetting_item})
